Naming an RpcEvent in traces costs more than it should. toString is called for every notification that gets traced, and today it runs a sparse switch over eight single-bit codes, which becomes a chain of compares and branches. The name should be found in constant time from the event's bit.

The output must stay exactly as it is. The same eight bits give the same names. Zero, combined masks, unnamed bits such as TIMER_EVENT and any other value still give "OtherEvent". Construction, the constants and the masks do not change.

Each RpcEvent carries an event code that, by the header comment's own rule, is a single bit out of a set of twelve. The masks RPC_EVENTS, RPC_FAILED_EVENTS and PORT_EVENTS are built by OR-ing those bits. toString turns the code back into a name with a switch over eight case labels, SEND_DONE_EVENT through PORT_RESET_EVENT, and a default that returns "OtherEvent".

The labels are the powers of two from 0x01 to 0x80. That range is far too sparse for a jump table, so javac emits a lookupswitch over eight keys, which is a binary search with several data-dependent branches for every call. toString is the method that runs when an event is logged or traced, which can happen once per packet on a busy transport, so it sits on a path worth keeping cheap.

The values already give a better key than the raw number. A single-bit value is identified by the position of its bit, and Integer.numberOfTrailingZeros returns that position directly. A table of names indexed by bit position turns the lookup into a couple of arithmetic operations and one array load, with no search and three well-predicted branches.

I size the table at Integer.SIZE entries, one per possible bit of an int. Any single-bit value, including 0x80000000, then indexes safely with no separate bounds check. Slots without a name stay null. I fill the table in a static initializer by calling a small private helper with each event constant and its name, and the helper computes the slot from the constant itself. That keeps the table tied to the constants rather than to hand-written indices, so a constant that moves to another bit still lands in the right slot.

The array is declared among the event constants, before the static block, so it exists by the time the block fills it.

I also consider caching the name in a field set by the constructor. The event field is public and not final, though, so any code in the program may reassign it after construction and leave a cached name stale. The table lookup stays correct however the field is changed.

Some values must not go through the table. Zero has no set bit, and numberOfTrailingZeros(0) is 32, which would run past the end of the array. A combined mask such as RPC_EVENTS would be named after its lowest bit, where the old code returns "OtherEvent". So toString first tests ev == 0 || (ev & (ev - 1)) != 0 and returns "OtherEvent" for those. Only single-bit values reach the table, and a null slot there also falls back to "OtherEvent".

Take PORT_CLOSED_EVENT, 0x10. The old switch finds the PORT_CLOSED_EVENT label and returns "PortClosedEvent". In the new code 0x10 & 0x0F is 0, numberOfTrailingZeros gives 4, and slot 4 holds "PortClosedEvent". ComPorts builds an event with the raw literal 16 as its code, and that event prints the same way under both versions.

TIMER_EVENT is 0x400. The old code has no case for it and returns "OtherEvent". The new code finds a single bit at position 10, and that slot is null, so it also returns "OtherEvent". SUSPEND_FAILED_EVENT, FANOUT_FAILED_EVENT and RTR_BUFFERED_EVENT behave the same way, as the existing comment in toString says. A mask such as 0x03 fails the single-bit test, since 3 & 2 is 2, and gives "OtherEvent" as before.

Negative codes cannot occur through the constants, but toString must not throw on them. For Integer.MIN_VALUE, ev - 1 wraps to Integer.MAX_VALUE and the AND is zero, so it counts as a single bit at position 31. That slot is null, so the result is "OtherEvent". Every other negative value has more than one bit set and is rejected by the single-bit test.

Nothing else in the class changes. The constants, the masks, the public fields and the package-private constructor stay as they are, and Client and ComPorts keep switching on type and event directly. I update the header comment to say that names come from a bit-position table, and I reword the comment in toString so that it still describes the fallback cases correctly.

A test should compare the new toString with the old switch for every value from 0 to 0xFFF, for each bit up to 0x80000000, and for a few negative values, checking that the eight named bits keep their exact strings and that everything else is "OtherEvent".

@@ -2,7 +2,8 @@
  * Describes one notification about an RPC transport: what kind of party it concerns, which event
  * happened, an id, the transport and an assembly. The type constants are the plain values 1 to 3.
  * Each event constant is a single bit, so masks such as RPC_EVENTS are built with OR and tested
- * with AND.
+ * with AND. toString finds an event's name with one table lookup indexed by the position of its
+ * bit.
  */
 package rw.rpc;
 
@@ -24,6 +25,13 @@
     public static final int FANOUT_FAILED_EVENT =	0x00000200;
     public static final int TIMER_EVENT =		0x00000400;
     public static final int RTR_BUFFERED_EVENT =	0x00000800;
+
+    /*
+     * Names for toString, indexed by bit position (Integer.numberOfTrailingZeros of the event).
+     * There is one slot per possible bit of an int, so any single-bit value indexes safely. Slots
+     * without a name stay null and print as "OtherEvent".
+     */
+    private static final String[] EVENT_NAMES = new String[Integer.SIZE];
 
     /**
      * All twelve event bits, 0xFFF.
@@ -55,6 +63,24 @@
     public static final int PORT_EVENTS = (PORT_CLOSED_EVENT | PORT_ERRED_EVENT |
 				    PORT_ACCEPT_EVENT | PORT_RESET_EVENT);
 
+    static {
+	nameEvent(SEND_DONE_EVENT, "SendDoneEvent");
+	nameEvent(RECV_DONE_EVENT, "RecvDoneEvent");
+	nameEvent(SEND_FAILED_EVENT, "SendFailedEvent");
+	nameEvent(RECV_FAILED_EVENT, "RecvFailedEvent");
+	nameEvent(PORT_CLOSED_EVENT, "PortClosedEvent");
+	nameEvent(PORT_ERRED_EVENT, "PortErredEvent");
+	nameEvent(PORT_ACCEPT_EVENT, "PortAcceptEvent");
+	nameEvent(PORT_RESET_EVENT, "PortResetEvent");
+    }
+
+    /*
+     * Stores the name of a single-bit event constant in the slot for its bit position.
+     */
+    private static void nameEvent(int event, String name) {
+	EVENT_NAMES[Integer.numberOfTrailingZeros(event)] = name;
+    } /* nameEvent */
+
     public int type;
     public int event;
     public int event_id;
@@ -74,35 +100,13 @@
 
 
     public String toString() {
-	// Only a single listed bit is named. A combined mask, or one of the four bits without a case
-	// such as TIMER_EVENT, gives "OtherEvent".
-	switch (this.event) {
-	case SEND_DONE_EVENT:
-	    return "SendDoneEvent";
-
-	case RECV_DONE_EVENT:
-	    return "RecvDoneEvent";
-
-	case SEND_FAILED_EVENT:
-	    return "SendFailedEvent";
-
-	case RECV_FAILED_EVENT:
-	    return "RecvFailedEvent";
-
-	case PORT_CLOSED_EVENT:
-	    return "PortClosedEvent";
-
-	case PORT_ERRED_EVENT:
-	    return "PortErredEvent";
-
-	case PORT_ACCEPT_EVENT:
-	    return "PortAcceptEvent";
-
-	case PORT_RESET_EVENT:
-	    return "PortResetEvent";
-
-	default:
+	// Only a single listed bit is named. Zero, a combined mask, or one of the four bits without
+	// a name such as TIMER_EVENT, gives "OtherEvent". A single bit is named by one table lookup
+	// on its position instead of a search through case labels.
+	int ev = this.event;
+	if (ev == 0 || (ev & (ev - 1)) != 0)
 	    return "OtherEvent";
-	}
+	String name = EVENT_NAMES[Integer.numberOfTrailingZeros(ev)];
+	return (name != null) ? name : "OtherEvent";
     } /* toString */
 } /* RpcEvent */
